When a multi-select field takes its options from the server request, a value set while that request is still running is lost. The field shows no labels even after the options arrive. It also reports an empty value, so a required field fails validation and an optional one submits nothing, which can silently clear data already stored for the record. A value set before the options load should be kept. It should show as labels once the options arrive, and until then it should be what the field reports. Fields whose options come from their params should behave as they do now.

When isSubmitItemArray is true, init starts an asynchronous GET and returns straight away. The list stays empty until onSuccess appends one MultiSelectionModel per element of the "data" array. The form probably fills its fields right after building them, so setValue is likely called while the list is still empty. The existing comment above the request admits that matches are missed in that window.

Look at what setValue does with a String in that window. It splits the value on commas and looks for each part among the input values in list. Nothing matches, so the buffer stays empty. The value view is made visible with an empty text. The original input values are not kept anywhere. When onSuccess later fills the list, nothing uses it to redraw the field, so the text stays empty for good.

getValue does not keep the values either. It works only from the shown text. It splits that text on "、" and maps each label back through the list. For an empty text the split gives a single empty string. That matches nothing unless some option has an empty label, so the result is "". validate relies on getValue(true), so a required field fails with the "cannot be empty" message. A form that submits getValue sends an empty string in place of the values it was given.

Take setValue("1,2"), with the server later returning A→1 and B→2. Today the field shows "" before the reply and still shows "" after it, and getValue returns "" both times. With the fix the field shows "" until the reply. getValue returns "1,2" during that time. After onSuccess the text becomes "A、B", and getValue maps it back to "1,2" the normal way.

My approach is to remember the input values that arrive while the options are loading, and to apply them once they are in. I add an itemsLoading flag, set just before x.http().get is called. I also add a pendingValue string. The String branch of setValue stores the value in pendingValue when itemsLoading is true, and clears it otherwise. Then it maps whatever it can, as before. The empty branch clears pendingValue, so clearing a field while it loads is not undone when the data arrives. At the end of onSuccess, after the try/catch, the flag is lowered. If a pending value exists, it is taken, pendingValue is nulled, and setValue is called with it. By then itemsLoading is false, so the call maps against the full list and does not store the value again. xUtils probably delivers these callbacks on the main thread, so touching the views from onSuccess should be safe.

I also thought about keeping the raw value and mapping it lazily inside getValue. The shown text is what the picker receives as "data", though, and the user sees the labels. Redrawing once in onSuccess keeps the text and the reported value in step. It also leaves the picker flow alone.

During loading, getValue returns pendingValue when itemsLoading is set and a value is pending. The shown text cannot be mapped back yet, and returning "" would lose data. So validate now accepts a required field that is still loading, provided a value was given to it. That is right, because the field does hold a value.

There are a few edge cases. If the request fails or is cancelled, onError and onCancelled still do nothing, so the flag stays up. getValue then keeps returning the value that was set. This seems better than wiping it out, and I say so in the comment above the request. If the JSON cannot be parsed, the catch prints the stack trace. Control still reaches the code after the try, so loading ends and the pending value is mapped against whatever entries were added. Values that no option matches still add no label, as before. Non-String values are still ignored by setValue and do not touch pendingValue. Fields that read their options from params never set itemsLoading, so every one of their paths is unchanged. The defValue branch for "madd" views also clears pendingValue, because it sits in the empty branch. That is correct, since an empty value was requested.

Some comments become false and need mending. The one above the request says matches are simply missed. The class header says both directions only resolve entries already in the list. getValue's own comment needs a note about the loading case. The new fields get short comments explaining their use. getList and the constructor signature stay as they are, so FormActivity still builds the field and reads its list the same way.

A test should build the field with isSubmitItemArray true and call setValue("1,2") before the response arrives. It should then check that getValue(true) returns "1,2" and that validate passes for a required field. After a stubbed onSuccess with A→1 and B→2, it should check that the text is "A、B" and getValue is still "1,2". Further cases should cover setValue("") during loading, which must give an empty field after the response, and the params-backed path, which should behave as it does today.

@@ -4,7 +4,9 @@
  * when isSubmitItemArray is set, from an asynchronous GET whose "data" array fills the list later.
  * A tap sends the list and the current text to MultiListActivity for a result, after pointing
  * activity.toSetField at this field. setValue maps input values to labels, and getValue maps the
- * shown labels back, so both only resolve entries already in the list.
+ * shown labels back, so both only resolve entries already in the list. A value set while the
+ * asynchronous options are still loading is kept, reported by getValue, and shown as labels once
+ * the options arrive.
  */
 package com.talvidor.crmv.widget;
 
@@ -39,6 +41,11 @@
 
     private List<MultiSelectionModel> list = new ArrayList<MultiSelectionModel>();
     private TextView valueField;
+    // True while the asynchronous option request has not yet delivered its "data" array.
+    private boolean itemsLoading = false;
+    // Input values passed to setValue while the options were still loading; applied once they
+    // arrive and reported by getValue until then.
+    private String pendingValue;
 
     public MultiSelectField(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,8 +85,10 @@
             CommonRequestParams params = new CommonRequestParams(Global.BASEURL
                     + "customer/searchTransferObj");
 
-            // Runs asynchronously: until onSuccess adds the entries, the list is empty or partial,
-            // so setValue and getValue find fewer matches. Errors and cancellation are ignored.
+            // Runs asynchronously: until onSuccess adds the entries, the list is empty or partial.
+            // Values set meanwhile are kept and mapped once the entries arrive. Errors and
+            // cancellation are ignored, leaving any kept value as the reported one.
+            itemsLoading = true;
             x.http().get(params, new Callback.CommonCallback<String>() {
 
                 @Override
@@ -111,6 +120,13 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    itemsLoading = false;
+                    // Shows the labels for a value that was set before the options arrived.
+                    if (pendingValue != null) {
+                        String value = pendingValue;
+                        pendingValue = null;
+                        setValue(value);
                     }
                 }
             });
@@ -158,6 +174,11 @@
         // Each shown label is looked up in the list, and its input value is appended. For example,
         // the text "A、B" with A→1 and B→2 gives "1,2". Labels not in the list add nothing, and
         // empty text gives "" unless some option has an empty label.
+        // While the options are still loading, the shown text cannot be mapped back yet, so the
+        // input values given to setValue are returned unchanged.
+        if (itemsLoading && pendingValue != null) {
+            return pendingValue;
+        }
         StringBuilder name = new StringBuilder();
         String []arr = getValueField().getText().toString().split("、");
         for(int j = 0; j < arr.length; j ++) {
@@ -188,6 +209,8 @@
         // "madd". Otherwise the value view is hidden and the label grows to 16sp with 12dp top
         // padding.
         if (ValueUtil.isEmpty(val)) {
+            // An empty value replaces any value still waiting for the options.
+            pendingValue = null;
             if(params.has("defValue") && activity.getViewId().toLowerCase().contains("madd")) {
                 try {
                     valueField.setVisibility(View.VISIBLE);
@@ -210,6 +233,8 @@
             StringBuffer buffer = new StringBuffer();
             // Only String values are mapped; other non-empty types leave the field unchanged.
             if (val instanceof String) {
+                // Kept until the options arrive when they are still loading.
+                pendingValue = itemsLoading ? (String) val : null;
                 // Output follows the input order, for example "2,1" with A→1 and B→2 gives "B、A";
                 // unknown values add no label.
                 String[] arr = ((String) val).split(",");
